When the keyboard opens on the wiki search screen, the height change is sometimes dropped without any trace. Nobody can tell from the device log whether it was dropped, why, or whether it was handled normally. Make the log show the outcome of every reported height change, including the specific cause when an opening is ignored. Which changes are handled must stay the same.

The keyboard listener treats a reported height in three ways. A height of 0 or less goes to refreshCursorCount and is published through sizeRange. A positive height gets the same treatment only when needRefresh is exactly false and the host view has window focus. Every other positive height hits a bare return. That return covers several unrelated situations: there is no view model, needRefresh is null or true, there is no host view, or the view lacks window focus. From outside they all look alike, and they also look like the provider never having reported anything.

A single log call beside the existing return would show that an opening was dropped, but not which half of the condition caused it. Because safe calls feed the comparison, a missing view model and a null needRefresh both collapse into the same null. I therefore split the condition into a when that yields a reason, or null when the height should be handled. The cases follow the order of the present condition, so the first failing check is the one named. Once the ignored case has returned, the closing and accepted opening paths do identical work, so one copy of the refresh and the sizeRange update serves both.

Take height 700 with a view model whose needRefresh is null. Today the listener returns and leaves nothing behind. With the new lines it still returns, but the log says "keyboard opening ignored: height=700, needRefresh=null". If needRefresh is false and the view has window focus, 700 is refreshed and published as 700 to 0 exactly as now, preceded by "keyboard change applied: height=700". Height 0 matches the first case of the when, gets no reason, and is always applied, whatever needRefresh or the window focus says.

I log the applied changes as well as the ignored ones, because otherwise silence would stay ambiguous: it could mean the change was handled or that no report arrived. Debug level fits, since ignoring an opening is an expected decision and not a fault. The platform Log class is enough, with a private tag in the companion object so that the messages can be filtered. The messages carry only the height and the state that decided the outcome; the text in the search box is user input and has no place there.

A test should pin down the decision more than the wording. Heights of 0 and below must always be published, including when needRefresh is true or window focus is absent. A positive height must be published only with needRefresh false and window focus present, and dropped when the view model or host view is missing. For the log itself, it is worth checking that each dropped opening produces one message with the matching cause, and that each handled change produces one applied message.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.mivezo.m_wiki.search
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -254,16 +255,24 @@
                 // A closing keyboard (height 0 or less) is always handled. An opening one is
                 // handled only when needRefresh is exactly false and the view has window focus;
                 // for example, height 700 with needRefresh null is ignored.
-                if (height <= 0) {
-                    refreshCursorCount(height)
-                    // Publishes the height paired with 0 as sizeRange.
-                    getViewModel()?.sizeRange?.value = height to 0
-                } else if (getViewModel()?.needRefresh != false || hostFragment?.view?.hasWindowFocus() != true) {
+                // The reason names the first check that failed; null means the height is handled.
+                val viewModel = getViewModel()
+                val ignoredReason = when {
+                    height <= 0 -> null
+                    viewModel == null -> "no view model"
+                    viewModel.needRefresh != false -> "needRefresh=${viewModel.needRefresh}"
+                    hostFragment?.view == null -> "no host view"
+                    hostFragment?.view?.hasWindowFocus() != true -> "no window focus"
+                    else -> null
+                }
+                if (ignoredReason != null) {
+                    Log.d(LOG_TAG, "keyboard opening ignored: height=$height, $ignoredReason")
                     return
-                } else {
-                    refreshCursorCount(height)
-                    getViewModel()?.sizeRange?.value = height to 0
-                }
+                }
+                Log.d(LOG_TAG, "keyboard change applied: height=$height")
+                refreshCursorCount(height)
+                // Publishes the height paired with 0 as sizeRange.
+                viewModel?.sizeRange?.value = height to 0
             }
         })
     }
@@ -438,5 +447,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "SearchFragment"
+    }
 }
